When the camera screen loads, it waits a fixed 500 ms and then makes one attempt to hand the find tab's data to the pick screen. If the camera has just started the tab host because no pick screen existed, the pick screen may not exist yet when that attempt runs. The attempt then fails, the failure is only logged, and the data never arrives. The wait should be adjustable, and it should be possible to have a failed hand-over tried again a few more times at a chosen interval. Today's single attempt after 500 ms should stay the default.

Right now loadView posts a Runnable on a new Handler with a hard-coded 500 ms delay. That Runnable executes initAsyncTask. Its doInBackground calls PickPhotoActivity.instance.sendMessage with PICKLIST and Tab_FindActivity.mDatas_, and any exception is caught and logged as "dddddddddddddd". onPostExecute then always calls IndexTabHostActivity.CheckTab02_upback. There is exactly one attempt. The task returns null whether the send worked or not, so onPostExecute cannot tell the two cases apart.

The weak spot is the hand-over that follows a cold start. Earlier in the same loadView, the fragment starts IndexTabHostActivity when PickPhotoActivity.instance is null. That activity probably creates the pick screen itself, but nothing makes the pick screen exist within 500 ms. When it is late, the send throws a NullPointerException, the catch swallows it, and the find tab's data is simply lost for this camera session. The fixed delay is also the only knob, and it is buried at the end of loadView.

I want two pieces of configuration. One is the delay before the first attempt. The other is a retry count plus the pause between retries. The camera fragment is never constructed by our code. CameraComponentSimple only hands the class to the SDK option and asks the static getLayoutId for the layout. So per-instance arguments are not practical, and static setters fit the way this class is already driven. setSyncDelayMillis(long) and setSyncRetry(int, long) clamp negative values to 0. Their defaults are 500 ms, zero retries and 500 ms between retries. With those defaults the sequence is exactly today's: one attempt 500 ms after loadView, then CheckTab02_upback.

To know whether an attempt worked, initAsyncTask's result type becomes Boolean. doInBackground returns TRUE right after sendMessage returns. It returns FALSE after the existing catch, which keeps logging the same text. The class name and its parameter type stay. Only the result type changes, and it is only used inside this fragment.

The retry decision belongs in onPostExecute, because that runs on the UI thread where the Handler lives. If the result is not TRUE, the fragment has not been stopped, and mSyncAttempt is below sSyncRetryCount, it increments mSyncAttempt, schedules another run after sSyncRetryIntervalMillis, and returns without the tab check. Otherwise it calls IndexTabHostActivity.getInstance() and CheckTab02_upback as before. So the tab check still happens once per round of attempts, after the last one, whether or not the last send worked. I prefer that to calling CheckTab02_upback after every failed attempt. Today it is called once per scheduled attempt, and repeating it on each retry would probably refresh the tab needlessly while the data has still not arrived.

To schedule both the first attempt and the retries, the posting code moves out of loadView into a small scheduleSync(long) method. The Runnable becomes a final field, mSyncRunnable, so the same instance can be posted again and, where needed, removed. It keeps the same inner try/catch and the same log texts. scheduleSync keeps the outer try/catch around postDelayed with its existing log text. The Handler is created once per fragment, lazily in loadView, so retries and removals all use the same Handler object. A Handler only removes callbacks that were posted through it.

Lifetime needs a little care, because retries can stretch the work past the 500 ms window. onDestroyView sets mSyncStopped. After that, an attempt that finishes does not schedule another one; it falls through to the tab check. I deliberately do not cancel the pending first attempt in onDestroyView. Today that attempt still runs after the view is gone, and changing it is not part of this request. At most, a retry already posted runs once more after destruction, and its onPostExecute then ends the round with the tab check.

loadView can also run again on the same fragment instance. In that case it resets mSyncAttempt to 0 and mSyncStopped to false. If mSyncAttempt was already above 0, the only callback that can be pending is a retry from the earlier round, and that retry is removed so the new round replaces it. When mSyncAttempt is 0, I leave pending callbacks alone. Two loadView calls within the first delay then still produce two attempts, as they do now. One corner remains: an attempt already running in the background when loadView resets the counter will, if it fails, retry under the new round's counter. That stays within the configured count, so I accept it.

The static activity field and the PickPhotoActivity.instance check that starts IndexTabHostActivity are not touched. The click listener on lsq_albumPosterView_heying is not touched either. CameraComponentSimple keeps calling setComponentClazz and getLayoutId exactly as now. A caller that wants retries calls setSyncRetry before opening the camera, probably from the same place that builds the option.

An example with defaults. loadView runs while PickPhotoActivity.instance is null, so the tab host is started. At 500 ms the instance is still null, doInBackground logs and returns FALSE, and onPostExecute sees 0 < 0 is false. It calls CheckTab02_upback at roughly 500 ms and the data is not delivered. That is the same outcome as the present lines.

The same start after setSyncRetry(3, 500). The first attempt at 500 ms fails. Since 0 < 3, mSyncAttempt becomes 1 and a retry is posted for about 1000 ms. If the pick screen exists by then, sendMessage gets Tab_FindActivity.mDatas_, doInBackground returns TRUE, and CheckTab02_upback runs once at about 1000 ms. If the pick screen never appears, the attempts run at about 500, 1000, 1500 and 2000 ms. After the fourth, 3 < 3 is false, so the tab check runs then and the data stays undelivered. That is four attempts in all, the first one plus three retries.

A test should pin down several things. With defaults, exactly one attempt and one CheckTab02_upback call happen. With a retry count of n and a pick screen that never appears, exactly n + 1 attempts happen, followed by a single tab check. A success on attempt k stops the retries and gives one tab check. Setting mSyncStopped between attempts prevents any further retry while still giving the tab check. Negative arguments to either setter behave like 0. The top-of-file description and the comments around the delay and the task mention the fixed 500 ms and the unconditional tab check, so they have to be reworded to match.

@@ -2,10 +2,11 @@
  * Camera fragment with its own layout that adds a button for handing the picked images to the tab
  * host, and that pushes the find tab's data to the pick screen when it loads. loadView stores the
  * host activity in a static field, wires the button and starts IndexTabHostActivity when no
- * PickPhotoActivity instance exists. After 500 ms it runs initAsyncTask, which sends
- * Tab_FindActivity.mDatas_ to PickPhotoActivity and then calls
- * IndexTabHostActivity.CheckTab02_upback. onDestroyView clears the static field only if it still
- * points to this fragment's activity.
+ * PickPhotoActivity instance exists. After a delay (500 ms unless changed with setSyncDelayMillis)
+ * it runs initAsyncTask, which sends Tab_FindActivity.mDatas_ to PickPhotoActivity. A failed send
+ * can be tried again a configured number of times (none by default, see setSyncRetry); when the
+ * attempts end it calls IndexTabHostActivity.CheckTab02_upback. onDestroyView clears the static
+ * field only if it still points to this fragment's activity, and stops further retries.
  */
 package com.fenmelin.skyalbum.ui;
 
@@ -39,6 +40,42 @@
 	 */
 	static Activity activity;
 
+	/**
+	 * Delay before the first attempt to push the find tab's data to the pick screen.
+	 */
+	private static long sSyncDelayMillis = 500;
+
+	/**
+	 * Extra attempts after a failed push; 0 keeps the single attempt.
+	 */
+	private static int sSyncRetryCount = 0;
+
+	/**
+	 * Pause before each extra attempt.
+	 */
+	private static long sSyncRetryIntervalMillis = 500;
+
+	/**
+	 * Sets the delay before the first push; negative values count as 0. Applies to fragments whose
+	 * view loads afterwards.
+	 */
+	public static void setSyncDelayMillis(long delayMillis) {
+		sSyncDelayMillis = Math.max(0L, delayMillis);
+	}
+
+	/**
+	 * Lets the push be tried again when the pick screen does not take it yet, for example while
+	 * IndexTabHostActivity is still starting. Negative values count as 0.
+	 */
+	public static void setSyncRetry(int retryCount, long intervalMillis) {
+		sSyncRetryCount = Math.max(0, retryCount);
+		sSyncRetryIntervalMillis = Math.max(0L, intervalMillis);
+	}
+
+	private Handler mSyncHandler;
+	private int mSyncAttempt;
+	private boolean mSyncStopped;
+
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 		getRootViewLayoutId();
@@ -52,6 +89,8 @@
 		if (activity == getActivity()) {
 			activity = null;
 		}
+		// No new retries once the view is gone; the attempt that finishes last still runs the tab check.
+		mSyncStopped = true;
 		super.onDestroyView();
 	}
 
@@ -84,44 +123,67 @@
 			this.startActivity(mainIntent);
 		}
 
-		try {
-			// The task starts 500 ms later; exceptions thrown while starting it are only logged.
-			new Handler().postDelayed(new Runnable() {
-				@Override
-				public void run() {
-					try {
-						new initAsyncTask().execute();
-					} catch (RuntimeException dd) {
-						Log.e("异常======aaaaaaaaaa", "烦烦烦烦烦烦烦烦烦烦烦烦");
-					}
-				}
-			}, 500);
-		} catch (RuntimeException e) {
-			Log.e("异常======aaaaaaaaaa", "烦烦烦烦烦烦烦烦烦烦烦烦eeeeeeeee");
+		if (mSyncHandler == null) {
+			mSyncHandler = new Handler();
 		}
+		// A new view starts a new round; a retry still pending from an earlier round is dropped.
+		if (mSyncAttempt > 0) {
+			mSyncHandler.removeCallbacks(mSyncRunnable);
+		}
+		mSyncAttempt = 0;
+		mSyncStopped = false;
+		scheduleSync(sSyncDelayMillis);
 
 	}
 
 
-	class initAsyncTask extends AsyncTask<String, Integer, String> {
+	private void scheduleSync(long delayMillis) {
+		try {
+			// The task starts after delayMillis; exceptions thrown while starting it are only logged.
+			mSyncHandler.postDelayed(mSyncRunnable, delayMillis);
+		} catch (RuntimeException e) {
+			Log.e("异常======aaaaaaaaaa", "烦烦烦烦烦烦烦烦烦烦烦烦eeeeeeeee");
+		}
+	}
+
+	private final Runnable mSyncRunnable = new Runnable() {
+		@Override
+		public void run() {
+			try {
+				new initAsyncTask().execute();
+			} catch (RuntimeException dd) {
+				Log.e("异常======aaaaaaaaaa", "烦烦烦烦烦烦烦烦烦烦烦烦");
+			}
+		}
+	};
+
+	class initAsyncTask extends AsyncTask<String, Integer, Boolean> {
 
 		@Override
-		protected String doInBackground(String... params) {
+		protected Boolean doInBackground(String... params) {
 			try {
 				// Runs off the UI thread; any exception, including one from a null
-				// PickPhotoActivity.instance, is only logged.
+				// PickPhotoActivity.instance, is only logged and counts as a failed attempt.
 				PickPhotoActivity.instance.sendMessage(PickPhotoActivity.PICKLIST, -1, -1, Tab_FindActivity.mDatas_);
+				return Boolean.TRUE;
 			} catch (Exception dd) {
 				Log.e("异常======aaaaaaaaaa", "dddddddddddddd");
 			}
-			return null;
+			return Boolean.FALSE;
 		}
 
 		@Override
-		protected void onPostExecute(String result) {
+		protected void onPostExecute(Boolean result) {
 			super.onPostExecute(result);
+			if (!Boolean.TRUE.equals(result) && !mSyncStopped && mSyncAttempt < sSyncRetryCount) {
+				// The pick screen did not take the data; try again and leave the tab check for the
+				// last attempt.
+				mSyncAttempt++;
+				scheduleSync(sSyncRetryIntervalMillis);
+				return;
+			}
 			IndexTabHostActivity.getInstance();
-			// Runs on the UI thread after the send attempt, whether or not the send succeeded.
+			// Runs on the UI thread once the attempts end, whether or not the last send succeeded.
 			IndexTabHostActivity.CheckTab02_upback();
 		}
 	}
